The JFTIMPDATA table class can only store received data one row per call, so a caller with a payload split over several data numbers has to loop and add up the results itself. Please let callers hand over a whole list of rows in one call, over a single reused prepared statement, and get back how many were stored. Rows without a data number must be accepted too.

The public way in today is insert, which takes one info object and ends in addRec("insert", data). Next to it sits addRec2, which does the same job over a prepared statement kept in a field, clearing the parameters before reuse. That is the right shape for many rows in a row, but it is private, so no caller can ask for it. The importer stores one info through insert and treats a result below 1 as failure, so insert has to keep its signature and its result exactly as they are.

I add insertAll, which walks a list and sends each element through addRec2, summing the update counts. Looping over insert would also work, but it would leave the prepared statement idle in the one situation it suits. A JDBC batch is the other candidate. I decide against it because a driver may report "success, count unknown" for batched rows, which spoils the returned total, and because it may hold every payload in memory until the batch is sent. Row by row, the total is simply the sum of what executeUpdate returns. The parameter is a list of any FdhDBInfo subtype, since that is what addRec2 already accepts, so lists of char infos and of byte infos both fit without copying.

Opening this path exposes a gap in addRec2: it always calls setInt with getDataNo(), even when the number is unset. Depending on how getDataNo represents that, the call either fails on unboxing or stores some default number, probably 0. I check isNull("dataNo") first and bind an SQL NULL of type INTEGER in that case. This is probably what the named insert query ends up storing when no number is supplied, but that query, and whether the column accepts NULL, still has to be checked against the schema.

Take three infos under key "A001" with numbers 1, 2 and none. At present the caller makes three insert calls and adds up three results. With insertAll the same list gives one call returning 3, and the third row carries NULL as its number, where the present setInt line would have gone wrong. An empty list returns 0 and never reaches the statement. If the second of three rows violates a constraint, addRec2 throws JFTTableException and the third is not attempted; the first remains in the open transaction. I leave rollback to the caller, who owns the connection, and say so in the method comment.

A test should pin down the returned count for a mixed list, the zero for an empty list, NULL in DATANO for a row without a number, and a numbered row following an unnumbered one, so that the NULL does not carry over through the reused statement. It should also run one list of char infos and one of byte infos, because the payload is bound differently for each. The single-row insert needs no new expectations.

@@ -10,7 +10,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 
 import vic.jft.db.info.FdiImpByteDataInfo;
 import vic.jft.db.info.FdiImpCharDataInfo;
@@ -86,6 +88,23 @@
 			data.put("IMPDATA", ((FdiImpByteDataInfo)imp).getImpData());
 
 		return(addRec("insert", data));
+	}
+
+	/**
+	 * JFTIMPDATAに複数件のデータをまとめてINSERT
+	 * 途中で失敗した場合は例外となり、残りのデータは処理しない
+	 * (INSERT済みデータのロールバックは呼び出し側で行う)
+	 * @param imps 受信情報のリスト
+	 * @return INSERTした件数
+	 * @throws JFTTableException
+	 */
+	public int insertAll(List<? extends FdhDBInfo> imps) throws JFTTableException{
+		int count = 0;
+		// Every row goes through the same prepared statement. The rows are sent one at a time
+		// rather than as a JDBC batch, so that the returned count is exact.
+		for(FdhDBInfo imp : imps)
+			count += addRec2(imp);
+		return(count);
 	}
 
 	// PreparedStatementを使ってJFTIMPDATAにINSERT
@@ -102,7 +121,12 @@
 				statement.clearParameters();
 			}
 			statement.setString(1, ((FdiImpDataInfo)imp).getImpKey());
-			statement.setInt(2, ((FdiImpDataInfo)imp).getDataNo());
+			// DATANO is optional. The statement always has three parameters, so an unset number
+			// is bound as NULL.
+			if(((FdiImpDataInfo)imp).isNull("dataNo"))
+				statement.setNull(2, Types.INTEGER);
+			else
+				statement.setInt(2, ((FdiImpDataInfo)imp).getDataNo());
 			if(imp instanceof FdiImpCharDataInfo)
 				statement.setString(3, ((FdiImpCharDataInfo)imp).getImpData());
 			else
